Surprise webs always land in the exact block the chosen player is standing in. A player who sees one coming only has to step out of it, and arena owners have no way to make webs land near players rather than on them. Each arena should get a setting that lets webs land anywhere within a chosen number of blocks around the targeted player, on the same height level. Existing arenas must keep today's behaviour until someone changes the setting. Absurdly large or negative values must not break the feature.

Today every successful attempt in run picks a random in-game player, takes player.getLocation(), and puts a cobweb into loc.getBlock() if that block is air. The web is always in the player's own block. There is no setting that changes where it goes. The only per-arena settings are enabled, possibility, perSecond and duration, and none of them touches placement. The header comment and the comment above the air check both say the web goes into the player's block, so that is the documented behaviour.

What is missing is a spread setting. I want a per-arena integer, stored under the same "arenas.<name>.features.surpriseweb." path as the other four keys, that says how far from the player a web may land. With 0 the feature must act exactly as it does now. That is why 0 is the default: an arena that has never seen the new key gets 0 written for it and keeps playing the same way.

I keep the spread horizontal, on the x and z axes only, and leave y at the player's level. A vertical offset would mostly put webs in the air above players' heads, where they catch nobody. It would also put them into the ground below the player's feet, where the air check rejects them anyway. A square of side 2·radius+1 around the player is the simplest thing to describe in a config. It also maps directly onto nextInt: an offset is rand.nextInt(2 * radius + 1) - radius, which is uniform over -radius..radius.

For the offset itself I clone the player's location and add the integer offsets to the clone. Location.add changes the object in place, and I don't want to rely on whether getLocation hands back a fresh copy. Adding whole numbers keeps the fractional part, so the block coordinate shifts by exactly the offset even for negative coordinates. A player at z = -2.6 is in block -3. With dz = -1 the target becomes -3.6, which floors to block -4, one block further as intended. I use Location.clone and Location.add rather than a Block's relative lookup. They are plain Bukkit calls on a type the file already imports, so no new import is needed.

The offset logic goes into a small private helper, pickTarget, that takes the player's location and the Random already created in run. With radius 0 or below, the helper returns the clone unchanged and draws no numbers from the Random. A radius-0 arena therefore does not even consume extra randomness compared to today. Everything after that in run stays as it is. The air check, the setType to WEB and the SpawnedWeb key all work on the chosen location. The key therefore describes the block where the web actually stands, and that is probably what the timer needs in order to clear it again later.

An example with the existing key format: world "arena", player in block (10, 64, -3). With radius 0 the web key is "arena:10:64:-3", just as today. With radius 2, suppose the two nextInt(5) draws give 4 and 1. Then dx = 2 and dz = -1, the web goes into block (12, 64, -4), and the key is "arena:12:64:-4". If that block is stone, nothing is placed, the same as when the player's own block is not air today.

Bounds need care. A negative value in the config has no sensible meaning, so reload clamps it to 0. At the other end, 2 * radius + 1 overflows for values near Integer.MAX_VALUE, and nextInt then throws because its bound is not positive. That exception would come out of run whenever an attempt passes the possibility check. I clamp the value to an upper limit as well, held in a private constant. I set it at 16 blocks, since a web that far from its target no longer has anything to do with the player it was aimed at. A large limit instead of a hard error keeps an arena playable if someone types a silly number. The clamp happens once in reload, so run and the helper can trust the field.

Reload has to learn about the new key in two places. The first is the guard that calls setDefaultConfig when any key is missing. Without radius in that condition, an arena that already has the four old keys would never get radius written. getInt would then quietly return 0. That gives the right behaviour, but it leaves the option invisible in the file for admins. The comment on that guard says "four keys", which becomes false and has to say five. The second place is where the values are read: the clamped radius is stored next to duration.

setDefaultConfig gets an isSet check for radius, in the same style as the others, setting 0. Its comment lists the defaults ("disabled, 1 percent, one try per run and duration 2"). That list now also needs "no spread", or it would be incomplete. setDefaultConfig only writes keys that are missing, so running it on an old arena adds radius and leaves the existing values alone.

I also add a getRadius getter next to getDuration. SpawnWebTimer reads getDuration from the feature, and other code in featuresstuff may want the spread for the same kind of reason. A read-only accessor costs nothing and follows the existing pattern. The constructor, shutDown, the timer handling and the newWeb field don't change, and neither does any public name, so FeatureManager's new SpawnWeb(this) and the timer's constructor still compile and behave as before.

I considered retrying a different offset when the chosen block is not air, so that a larger radius does not lower the hit rate near walls. I'm not doing that. It would silently turn one attempt into several. perSecond and possibility are the settings that control how many webs appear, and a retry would undermine them. A failed attempt simply places nothing, as it does today.

The header comment at the top of the class describes the feature's behaviour, so it is updated to say that the web goes into the player's block, or into a block up to radius blocks away on x and z, and that getRadius exposes the setting. The comment above the air check is corrected the same way.

A test should pin down a few things. First, with radius 0 and a fixed-seed Random, pickTarget returns the player's exact block and draws nothing. Second, with radius 2 every result over many draws stays within ±2 on x and z, and y never changes. Third, reload turns -5 into 0 and a huge value into the upper limit. Fourth, an arena config with only the four old keys gets radius: 0 added after reload, and the other values are untouched.

Nothing here changes the stored format of existing keys or the SpawnedWeb key layout. The only visible differences are the new radius key in arena configs and the getRadius accessor.

@@ -1,9 +1,11 @@
 /*
  * Surprise-web feature, stored under the name "surpriseweb". Each run makes up to perSecond
  * attempts, each passing with a chance of possibility percent, and for each success places a
- * cobweb in a random in-game player's block if that block is air. Each placed web is recorded as a
- * SpawnedWeb that is handed the feature's SpawnWebTimer. shutDown stops and cancels that timer,
- * and getDuration exposes the configured duration.
+ * cobweb in a random in-game player's block, or with a radius above 0 in a random block up to
+ * radius blocks away from it on the x and z axes at the same height, if that block is air. Each
+ * placed web is recorded as a SpawnedWeb that is handed the feature's SpawnWebTimer. shutDown
+ * stops and cancels that timer, getDuration exposes the configured duration and getRadius the
+ * configured spread.
  */
 package nikl.crazyarena.features;
 
@@ -27,6 +29,11 @@
     private Double pos;
     private int num;
     private int duration;
+    // Horizontal spread in blocks around the targeted player; 0 keeps webs in the player's block.
+    private int radius;
+
+    // Upper bound for the configured radius, so the random offset can never overflow.
+    private static final int MAX_RADIUS = 16;
 
     private SpawnWebTimer timer;
     private SpawnedWeb newWeb;
@@ -55,8 +62,11 @@
             arenasCon.set(path + "perSecond", 1);
         }
         if (!arenasCon.isSet(path + "duration")) {
-            // The defaults are disabled, 1 percent, one try per run and duration 2.
+            // The defaults are disabled, 1 percent, one try per run, duration 2 and no spread.
             arenasCon.set(path + "duration", 2);
+        }
+        if (!arenasCon.isSet(path + "radius")) {
+            arenasCon.set(path + "radius", 0);
         }
         featuremanager.getPlugin().getAre().saveConfig();
     }
@@ -65,11 +75,12 @@
     public void reload() {
         FileConfiguration arenasCon = featuremanager.getPlugin().getAre().getConfig();
         String path = "arenas." + arena.getName() + "." + "features." + getName() + ".";
-        // Any of the four keys missing triggers setDefaultConfig before reading.
+        // Any of the five keys missing triggers setDefaultConfig before reading.
         if( !arenasCon.isSet(path + "enabled") ||
             !arenasCon.isSet(path + "possibility") ||
             !arenasCon.isSet(path + "perSecond")   ||
-            !arenasCon.isSet(path + "duration")){
+            !arenasCon.isSet(path + "duration")    ||
+            !arenasCon.isSet(path + "radius")){
             setDefaultConfig();
         }
         YmlMaker are = featuremanager.getPlugin().getAre();
@@ -82,6 +93,8 @@
         this.pos = Sec.getDouble("possibility");
         this.num = Sec.getInt("perSecond");
         this.duration = Sec.getInt("duration");
+        // Negative values mean no spread, and very large ones are capped at MAX_RADIUS.
+        this.radius = Math.min(MAX_RADIUS, Math.max(0, Sec.getInt("radius")));
     }
 
     @Override
@@ -108,9 +121,10 @@
             player = Bukkit.getPlayer(ingame.get(rand.nextInt(numPlayers)));
 
 
-            loc = player.getLocation();
+            loc = pickTarget(player.getLocation(), rand);
             // Only an air block is replaced, so existing blocks are never overwritten; the web
-            // goes into the block at the player's location.
+            // goes into the block at the player's location, or into a block up to radius blocks
+            // away from it on the x and z axes when radius is above 0.
             if(loc.getBlock().getType().equals(Material.AIR)){
                 loc.getBlock().setType(Material.WEB);
                 // The key joins the world name and block coordinates with colons; world "arena" at
@@ -139,4 +153,23 @@
     public int getDuration() {
         return duration;
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /*
+     * Picks the location a web should go into for a player standing at playerLoc. With a radius of 0
+     * this is a copy of the player's location and no random numbers are drawn; otherwise random
+     * offsets between -radius and radius are added on the x and z axes, keeping the y level.
+     */
+    private Location pickTarget(Location playerLoc, Random rand) {
+        Location target = playerLoc.clone();
+        if (radius <= 0) {
+            return target;
+        }
+        int dx = rand.nextInt(2 * radius + 1) - radius;
+        int dz = rand.nextInt(2 * radius + 1) - radius;
+        return target.add(dx, 0, dz);
+    }
 }
